The onMessage tests only cover a text message of about 256 characters, whose first 200 characters are logged. Nothing checks what happens to a text message of 200 characters or fewer. A message that short has no "first 200" to cut, and the existing comment itself warns that such a cut could throw. Such messages must still be stored and logged in full, and the boundary at exactly 200 characters should be pinned down. In addition, each test's in-memory log capture stays attached to the MDB's logger afterwards, so later tests keep writing into stale buffers.

Today the only onMessage test with a text message builds one through the message fixture with five inner fields: EsbId, MsgId, Sender, ServCode and MsgType. It attaches a WriterAppender to the MsgPersistMdb logger and calls onMessage. It then checks three things: one row with the esbId, the package file holding the text, and the log holding the first 200 characters at the end of a line. Its own comment explains why substring(0, 200) is safe there: the message runs to about 256 characters. That comment is exactly the gap. The MDB probably logs a 200-character prefix, and nothing shows that a message of 200 characters or fewer goes through at all. The boundary between "logged cut" and "logged whole" is never exercised.

I want two new cases. The first is a message clearly shorter than 200 characters. The second is a message of exactly 200 characters. For both I expect what the long case already expects of the stored data: one row with the random esbId, and a package file equal to the text. For the log I expect the whole text followed by a line separator. For exactly 200 characters, that is also what a 200-character prefix would be. The case still matters, because an off-by-one that cuts at 199, or one that treats 200 as "too short", would break it.

Building the short message is simple. I use the fixture with only an EsbId and a one-letter MsgId. The inner part is then 51 characters for the EsbId element, since a UUID string is 36 characters, plus 16 for "<MsgId>s</MsgId>". The long message's inner part is 169 characters, and the whole message is about 256, so the envelope the fixture adds is somewhere around 87. The short message should therefore land near 150. I do not want the test to rest on that estimate silently. I assert that the text is shorter than 200 before calling onMessage, so a change in the fixture shows up as a failed premise, not as a misleading pass.

For the exact case, I first build the message with an empty MsgId and measure it. Then I rebuild it with the MsgId padded by 200 minus that length of 'x' characters. This relies on the fixture adding the same envelope whatever the body holds. That is probably true for a wrapping helper, but I still assert that the result is 200 characters long, and that the pad was positive before using it. With the envelope near 87 and an empty-MsgId body of 66 characters, the pad comes to roughly 47. I make the padding with new String(new char[n]).replace('\0', 'x'). That uses only the standard library and does not depend on the Java version the way String.repeat would.

Two examples show the difference. Take a 256-character text. Under the present lines the expectation is text.substring(0, 200) plus the separator, and that stays unchanged. Take a text of about 150 characters. The present suite has no expectation at all, and if the MDB cuts without checking length, the StringIndexOutOfBoundsException goes unnoticed. Under the new test the expectation is all of its characters plus the separator, and the row and package file must exist. With the exact 200-character text, the expected log line is the full text, and substring(0, 200) of it is the same string.

The second weakness is the log capture itself. The long-message test does addAppender on the MDB's logger and never removes it. Once I add two more logging tests, three StringWriters would hang off that logger for the rest of the run, and every later onMessage would write into all of them. The tests do not read the stale writers, so nothing fails today, but the captures are no longer isolated. I move the capture into one private helper. It creates the StringWriter and the WriterAppender with the same SimpleLayout, adds the appender, runs new MsgPersistMdb().onMessage in a try block, removes the appender in finally, and returns the captured text as a String. The existing long-message test uses the helper too. Its assertion changes only from log.toString().contains to log.contains, with the same expected substring, so no check is loosened.

The helper takes an ActiveMQTextMessage, not a general JMS Message. That is all the logging tests pass, and it avoids a new import. The bytes-message test does not look at the log and keeps calling onMessage directly. The imports of StringWriter, Logger, SimpleLayout and WriterAppender all stay in use inside the helper.

One alternative the code suggests is to copy the existing appender lines into each new test. That would triple the leak and the boilerplate. Another is to check only the row and the package file for short messages and ignore the log. But the log behaviour is the one thing the 200 limit concerns, so leaving it out would miss the point.

Edge cases I am leaving alone: a text message with null text, and an empty string. What the MDB should do with those is not settled by anything in the test's current expectations. Guessing would encode behaviour nobody has decided. Each new test uses a fresh UUID as esbId, so rows left by earlier runs cannot affect the count of one. This matches how the existing long-message test counts.

Finally, the class comment says what the onMessage tests cover. I extend it to say that text messages are tried below, at and above 200 characters, so the comment stays true. The main-method test and the non-text test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests MsgPersistMdb through its main method, which is expected to store a sample message, and
- * through onMessage with ActiveMQ message objects built in memory, without a broker. Results are
- * read back from the database, the package folder and msg.info.
+ * through onMessage with ActiveMQ message objects built in memory, without a broker. Text messages
+ * are tried below, at and above the 200 characters the MDB logs of each. Results are read back
+ * from the database, the package folder, msg.info and the MDB's log output.
  */
 package cn.com.evnovel.persistence.controller;
 
@@ -60,18 +61,50 @@
 		ActiveMQTextMessage m = new ActiveMQTextMessage();
 		m.setText(message("<EsbId>" + esbId + "</EsbId><MsgId>jms</MsgId><Sender>jms-sender</Sender>"
 				+ "<ServCode>jms.service.code.Operation</ServCode><MsgType>Request</MsgType>"));
-		StringWriter log = new StringWriter();
-		// A WriterAppender on the MDB's logger captures its output in memory for the check below.
-		Logger.getLogger(MsgPersistMdb.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-
-		new MsgPersistMdb().onMessage(m);
+		String log = onMessageLogging(m);
 
 		List<Map<String, Object>> rows = rows("SELECT * FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId);
 		assertEquals(1, rows.size());
 		assertEquals(m.getText(), read(pkg(rows.get(0).get("STORE_KEY"))));
 		// Expects the first 200 characters logged at the end of a line; this message is about 256
 		// characters long, so substring(0, 200) cannot throw.
-		assertTrue(log.toString().contains(m.getText().substring(0, 200) + System.lineSeparator()));
+		assertTrue(log.contains(m.getText().substring(0, 200) + System.lineSeparator()));
+	}
+
+	@Test
+	public void onMessageStoresAShortTextMessageAndLogsAllOfIt() throws Exception {
+		String esbId = UUID.randomUUID().toString();
+		ActiveMQTextMessage m = new ActiveMQTextMessage();
+		m.setText(message("<EsbId>" + esbId + "</EsbId><MsgId>s</MsgId>"));
+		// The premise of this test: fewer than 200 characters, so there are no first 200 to cut.
+		assertTrue(m.getText().length() < 200);
+
+		String log = onMessageLogging(m);
+
+		List<Map<String, Object>> rows = rows("SELECT * FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId);
+		assertEquals(1, rows.size());
+		assertEquals(m.getText(), read(pkg(rows.get(0).get("STORE_KEY"))));
+		// The whole text is expected at the end of a line.
+		assertTrue(log.contains(m.getText() + System.lineSeparator()));
+	}
+
+	@Test
+	public void onMessageStoresATextMessageOfExactly200CharactersAndLogsAllOfIt() throws Exception {
+		String esbId = UUID.randomUUID().toString();
+		// The MsgId is padded so that the whole message comes to exactly 200 characters.
+		int pad = 200 - message("<EsbId>" + esbId + "</EsbId><MsgId></MsgId>").length();
+		assertTrue(pad > 0);
+		ActiveMQTextMessage m = new ActiveMQTextMessage();
+		m.setText(message("<EsbId>" + esbId + "</EsbId><MsgId>" + new String(new char[pad]).replace('\0', 'x')
+				+ "</MsgId>"));
+		assertEquals(200, m.getText().length());
+
+		String log = onMessageLogging(m);
+
+		List<Map<String, Object>> rows = rows("SELECT * FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId);
+		assertEquals(1, rows.size());
+		assertEquals(m.getText(), read(pkg(rows.get(0).get("STORE_KEY"))));
+		assertTrue(log.contains(m.getText() + System.lineSeparator()));
 	}
 
 	@Test
@@ -90,4 +123,22 @@
 		assertEquals(pkgList, Arrays.toString(pkgs.list()));
 		assertEquals(msgInfo, read(msgInfo()));
 	}
+
+	/**
+	 * Passes m to a new MsgPersistMdb and returns what the MDB logged meanwhile. A WriterAppender on
+	 * the MDB's logger captures the output in memory and is removed afterwards, so that later tests
+	 * do not keep writing into this test's buffer.
+	 */
+	private static String onMessageLogging(ActiveMQTextMessage m) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger logger = Logger.getLogger(MsgPersistMdb.class);
+		logger.addAppender(appender);
+		try {
+			new MsgPersistMdb().onMessage(m);
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return log.toString();
+	}
 }
